In an article's web view, tapping the read-later bookmark on one of the related contents adds it to the list, but its bookmark icon does not change. The related-content icons are only set once, when the fragment's view is created. Likewise, when the user swipes back to an article already loaded in the pager, neither the article's own read-later icon nor the related-content icons are refreshed. Changes made from another page therefore stay invisible. The icons should always reflect what read-later storage reports: right after a related-content toggle, and each time an already loaded article becomes visible again.

Today the related-content bookmark icons are driven by a single loop in onCreateView. For each related content it formats RELATED_CONTENTS_READ_LATER_TOGGLE_ICON_JS_BASE with the index and the storage state, and pushes the result straight into functionList. The first onPageFinished then runs the queued scripts. Nothing else ever emits setBookmark. When a templatelink with the alireplustard authority arrives, handleLink resolves the related content, calls the listener and tags the action, and then stops. The main content is treated better: userHasClickedOnReadLaterButton calls setReadLaterIcon after the listener returns, so its icon follows the storage. The related icons have no equivalent step.

The second gap is visibility. In a pager, a fragment keeps its loaded page while the user looks at neighbouring articles. The user may add or remove an article there, possibly one that is a related content here. Coming back calls setUserVisibleHint(true), which fetches Taboola content, preloads the page if needed and increments the view count. It never re-reads read-later storage, so both kinds of icon can be out of date.

I want the JavaScript string for one related icon in a single place, so I am adding a small formatter next to getReadLaterToggleIconJs. It takes the index and the related content, and asks the read-later helper for the state in the same way the onCreateView loop does today. The onCreateView loop then uses it and keeps adding directly to functionList. I deliberately do not route that loop through executeJsFunction. After a view is recreated, isWebViewLoading can still be false from the previous page, so executeJsFunction could evaluate against the new, empty web view. Queuing directly is what makes those scripts wait for onPageFinished, and I keep that behaviour.

In the alireplustard branch, right after tagRelatedContentAddedToReadLaterList, I run executeJsFunction with the formatter, using the parsed index and the resolved contentLight. Because the ContentLight is the same object the listener just handled, the index and the state always match. For example, the link "/1/0" currently adds related content 1 and leaves its icon alone. With the change it also evaluates setBookmark(1, …), where the value is whatever storage reports after the listener returns. This mirrors the main-content flow. If the path is malformed, the existing catch still swallows the exception before any script is sent.

For visibility I add a refresh method. It calls setReadLaterIcon and then emits setBookmark for every related content. It resolves the content the same way onCreateView does, preferring viewModel.getContent() and falling back to the content field, so the indexes follow the same getRelatedContents order. It returns early when webView or viewModel is null. This is needed because setReadLaterIcon dereferences viewModel, and setUserVisibleHint can run before onActivityCreated has created it.

In setUserVisibleHint I only refresh a page that was already loaded before this call. I therefore capture isWebViewLoaded before preloadWebView. If preloadWebView has just started loading the page, onPageStarted may not have flipped isWebViewLoading yet. Scripts sent at that moment could hit the old document, and the page that is finishing will set its main icon in onPageFinished anyway. Take a fragment that was preloaded and is shown for the second time: wasWebViewLoaded is true, so its icons are re-read. On first display, where the page is loaded only now, it is false and nothing extra is sent. If the page happens to still be loading, executeJsFunction queues the scripts and they run at onPageFinished together with the usual setReadLaterIcon. That duplicate is harmless.

No public names change. The subclass that overrides setUserVisibleHint calls super first, so it gets the refresh for free, and its own pooolAppViewDidAppear call is unaffected. The JavaScript function names and argument formats stay exactly as the page expects: toggleReadLater with 1 or 0, and setBookmark with an index and a boolean.

A test should pin down three things. First, an alireplustard link with a valid path evaluates setBookmark with that index after the listener has run. Second, a malformed path evaluates nothing. Third, making an already loaded fragment visible evaluates toggleReadLater once and setBookmark once per related content, while a fragment loaded for the first time by that same call evaluates none of them.

@@ -245,7 +245,7 @@
                     // The index follows the order of getRelatedContents, so setBookmark(2, true)
                     // targets the third related item. The same order is used when resolving
                     // alireplustard and relatedContent links.
-                    functionList.add(String.format(RELATED_CONTENTS_READ_LATER_TOGGLE_ICON_JS_BASE, index++, BaseApplication.getApplication().getReadLaterHelper().contentAlreadyAddedInStorage(content)));
+                    functionList.add(getRelatedContentReadLaterToggleIconJs(index++, content));
                 }
             }
         }
@@ -396,6 +396,31 @@
         // Produces "toggleReadLater(1)" when the content is stored and "toggleReadLater(0)"
         // otherwise.
         return String.format(READ_LATER_TOGGLE_ICON_JS_BASE, isContentRegistered ? "1" : "0");
+    }
+
+    private String getRelatedContentReadLaterToggleIconJs(int index, ContentLight relatedContent) {
+        // Produces "setBookmark(2, true)" when the third related content is stored.
+        return String.format(RELATED_CONTENTS_READ_LATER_TOGGLE_ICON_JS_BASE, index, BaseApplication.getApplication().getReadLaterHelper().contentAlreadyAddedInStorage(relatedContent));
+    }
+
+    /**
+     * Re-reads the read later storage and updates the icon of the content and the icons of its
+     * related contents, which may have changed while this page was hidden.
+     */
+    private void refreshReadLaterIcons() {
+        if (webView == null || viewModel == null) {
+            return;
+        }
+        setReadLaterIcon();
+
+        // Same content and order as the icons initialized in onCreateView
+        final ContentBase contentBase = viewModel.getContent() != null ? viewModel.getContent() : content;
+        if (contentBase != null && contentBase.getRelatedContents() != null) {
+            int index = 0;
+            for (ContentLight relatedContent : contentBase.getRelatedContents()) {
+                executeJsFunction(getRelatedContentReadLaterToggleIconJs(index++, relatedContent));
+            }
+        }
     }
 
     public int getAvailableWidth() {
@@ -648,6 +673,9 @@
                                     ContentLight contentLight = content.getRelatedContents().get(index);
                                     ((ContentDetailFragmentListener) listener).userHasClickedOnReadLaterButton(contentLight);
                                     viewModel.tagRelatedContentAddedToReadLaterList(contentLight);
+                                    // The icon reflects whatever the storage reports right after
+                                    // the listener returns, as for the main content.
+                                    executeJsFunction(getRelatedContentReadLaterToggleIconJs(index, contentLight));
                                 }
                             } catch (Exception ignored) {
                                 // Malformed link: ignored
@@ -799,7 +827,15 @@
                 taboolaWebUnit.fetchContent();
             }
 
+            // Remembered before preloading, since a page loaded just now sets its icons itself
+            // once it finishes.
+            final boolean wasWebViewLoaded = isWebViewLoaded;
             preloadWebView();
+
+            // Another page may have changed the read later state while this one was hidden.
+            if (wasWebViewLoaded) {
+                refreshReadLaterIcons();
+            }
 
             if (viewModel != null && shouldIncrementViewCount()) {
                 viewModel.incrementContentViewCount();
